The activity base's injection step is opaque and fragile. A subclass that is not a MainActivity, or a component that lacks the MainActivity injector, fails with a bare ClassCastException that says nothing about the setup mistake. The "done" flag is set before injection runs, so a failed injection marks the activity as injected and is never retried. Subclasses also cannot ask whether injection has happened, and have no dedicated point for setup that depends on injected fields. Injection should still happen once, with clear errors, a reliable state and a hook that runs after success.

Today injectActivity is one guarded line. It checks the plain boolean injected, sets it to true, and then casts generatedComponent() to MainActivityInjector and this to MainActivity in a single call to injectMain. Both constructors register a context-available listener that calls this method, and the comment on initStateHolder relies on injection having finished by the time super.onCreate returns.

The first weakness is the order inside the guard. The flag flips before injection has happened. If generatedComponent() throws, either cast fails, or injectMain throws, the activity is left claiming to be injected. Any later call returns at once and the fields stay empty. A failed injection should leave the instance uninjected, so the flag has to be set only after injectMain returns.

The second weakness is the failure itself. The existing comment admits that a subclass which is not a MainActivity fails the checked cast. Because the constructors are package-private, such a subclass can only sit in the same package, for example a test double. Take a class FooActivity in that package that extends the base but not MainActivity. Today the listener fires during creation and generatedComponent() builds the component without trouble. The cast to MainActivity then throws a ClassCastException whose message comes from the runtime and names only the two types. By then injected is already true. Under the new lines the same activity gets an IllegalStateException reading "jp.co.alvador.snowpeak.ui.activity.FooActivity extends BaseMainActivity but is not a MainActivity", and injected stays false.

The component side gets the same treatment. If the installed component does not implement MainActivityInjector, for instance because a module or entry point is missing, the present cast throws with no hint about the cause. I move that check into a small private helper. It tests instanceof and throws IllegalStateException with the component's class name and the phrase "does not implement MainActivityInjector". A second private helper checks the activity type and then returns the same UnsafeCasts.unsafeCast(this) cast as before. Order of evaluation is unchanged: the component is resolved first and the activity argument second, just as in the current nested expression.

Third, the rest of the class is careful about threads and the flag is not. componentManager is volatile and built with double-checked locking on lock. injected is a plain field touched outside any lock. In practice the listener runs on the main thread. Still, once I expose the state through a public accessor, another thread may read it. So I make injected volatile and put the check-then-inject inside synchronized (lock), with a fast unsynchronized check first. This is the same pattern getComponentManager already uses. The lock is reentrant, so generatedComponent() can take it again inside getComponentManager on the same thread without deadlock. I considered a separate lock object for injection, but sharing the existing one keeps the class simple, and no waiting path exists between the two uses.

Moving the flag write after injectMain loses one property. The old order also stopped re-entry on the same thread: if injectMain somehow called injectActivity again, it returned at once. Under the new order a nested call on the same thread would find injected still false, get through the reentrant lock and inject twice. Dagger members injection does not call back into the activity, so I accept this in exchange for correct failure behaviour. I note it in the method's comment indirectly by saying injection completes at most once.

Fourth, the accessor. MainActivity's onCreate calls super first and then presumably uses injected fields. A public final isInjected lets that code, and tests, assert the state instead of assuming it. It is final, like the other component accessors, so no subclass can make it lie. It only reads the volatile field and has no side effects.

Fifth, the hook. Code that needs injected collaborators can today only go after super.onCreate and trust that the listener already fired. A protected onActivityInjected that does nothing by default gives a precise point for it. It runs once, right after a successful injection, and outside the synchronized block so subclass code never runs while lock is held. If it ran inside the lock and touched getComponentManager from another thread, the lock would be held for longer than needed. Running it outside avoids that. Because only the thread that actually performed injection reaches the call, the hook cannot fire twice. If injection fails with an exception, the hook does not run at all.

I rejected a fallback call to injectActivity in onCreate when the flag is still false. injectActivity is protected and not final, so a test subclass may override it to inject fakes without ever touching the private flag. A fallback would then run the override a second time. A hard check that throws would break such overrides outright. Leaving onCreate alone keeps both kinds of subclass working. The listener still does the injection, and the initStateHolder comment about injection having happened already stays true for the normal path.

Callers see no difference in the normal case. MainActivity passes its layout to the int constructor, the listener injects it once during super.onCreate, and its own onCreate body runs afterwards with fields set, as today. generatedComponent, componentManager, getComponentManager and createComponentManager keep their signatures. The saved-state holder calls in onCreate and onDestroy are untouched. Two things change only on the failure path. The exception type becomes IllegalStateException with a descriptive message instead of ClassCastException. And a failed injection leaves the activity uninjected, so a later call tries again instead of silently doing nothing. I also update the class header and the comment on the injected field, so they describe set-after-success and the new failure behaviour rather than the old cast failure.

For tests, I would pin down several things. First, a normal MainActivity reports isInjected true after onCreate, and onActivityInjected fires exactly once even if injectActivity is then called again by hand. Second, a same-package subclass that is not a MainActivity gets the IllegalStateException with its class name, and isInjected stays false. Third, a createComponentManager override whose component lacks MainActivityInjector gets the "does not implement MainActivityInjector" message. Fourth, a component whose injectMain throws once and then succeeds ends up injected on the second call, with the hook run only after that second call.

Edge cases are few. generatedComponent() never returns null from ActivityComponentManager, so calling getClass() on the component in the error message is safe. getClass() on this is always safe. The hook runs on whatever thread performed injection, which in practice is the main thread during creation, and I say so in its comment.

@@ -1,7 +1,10 @@
 /*
  * Abstract activity base that hands a MainActivity subclass to its injection component and exposes
  * the component to hosted fragments. Both constructors register a context-available listener that
- * triggers injectActivity during creation. generatedComponent, componentManager and injectActivity
+ * triggers injectActivity during creation. Injection completes at most once; a wrong subclass or a
+ * component without MainActivityInjector fails with a descriptive IllegalStateException, a failed
+ * injection leaves the activity uninjected, and onActivityInjected runs once after success.
+ * isInjected reports the state. generatedComponent, componentManager and injectActivity
  * share one ActivityComponentManager, built on first use with double-checked locking. Saved-state
  * handle holders are initialized after super.onCreate and cleared after super.onDestroy, only when
  * the application is a GeneratedComponentManager.
@@ -23,9 +26,11 @@
 
     private final Object lock = new Object();
     /**
-     * Guards injectActivity; it is never reset, so injection happens at most once per instance.
+     * Guards injectActivity; it is set only once injectMain has returned and is never reset, so
+     * injection completes at most once per instance. Volatile so isInjected reads the latest value
+     * from any thread.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
 
     BaseMainActivity() {
         registerInjectionListener();
@@ -46,6 +51,14 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Whether the component has injected this activity. True from the end of super.onCreate
+     * onward in normal use.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     /**
@@ -92,14 +105,50 @@
     }
 
     /**
-     * Needs the component to implement MainActivityInjector; a subclass that is not a MainActivity
-     * fails the checked cast.
+     * Injects through the component's MainActivityInjector, at most once. Failing preconditions
+     * raise IllegalStateException naming the offending class instead of a bare ClassCastException.
+     * If injectMain throws, the instance stays uninjected so a later call can try again.
+     * onActivityInjected runs once, right after a successful injection, outside the lock.
      */
     protected void injectActivity() {
-        if (!injected) {
+        if (injected) {
+            return;
+        }
+        synchronized (lock) {
+            if (injected) {
+                return;
+            }
+            MainActivityInjector injector = resolveInjector();
+            injector.injectMain(requireMainActivity());
             injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMain(((MainActivity) UnsafeCasts.unsafeCast(this)));
         }
+        onActivityInjected();
+    }
+
+    private MainActivityInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName()
+                            + " does not implement MainActivityInjector");
+        }
+        return (MainActivityInjector) component;
+    }
+
+    private MainActivity requireMainActivity() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseMainActivity but is not a MainActivity");
+        }
+        return (MainActivity) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Called once, on the thread that performed injection, right after the component has injected
+     * this activity. In normal use that is during super.onCreate, before any subclass onCreate code
+     * runs. The default does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
